On the PIN reset screen, a single tap on a member row immediately opens the reset form for that member and closes the list. In a long list it is easy to tap the wrong row. The only way back is from the form, which rebuilds the list from scratch, so the scroll position is lost. Before leaving the list, the screen should ask the user to confirm the reset for the member they tapped, showing that member's name. Cancelling should leave the list open exactly as it was.

Today the item click listener does everything in one go. It reads the member number and name from the row view's tags and builds an Intent for ResetPinFormActivity with both values as extras. It then starts that activity, runs loadForward and calls finish(). There is no pause between the tap and the navigation. Because the list finishes itself, a mistaken tap is expensive. The user lands in the form for the wrong member, and the form's back navigation starts a fresh ResetPinActivity, so the list is re-queried and shown from the top. The screen's whole job is to pick one member out of possibly many, so a confirmation step fits it directly.

I will keep the tag-reading in the listener exactly as it is, since the cast comment above it still describes the requirement on the adapter. The listener will then hand the number and name to a new private confirmReset method. That method shows an AlertDialog: the title is the existing R.string.reset_pin and the message is the member's name. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with a null listener. A null listener just dismisses the dialog and leaves the list untouched. This way I need no new string resources and no layout change.

The navigation that currently sits inline moves unchanged into a second private method, openResetForm. It still builds the same Intent with the same two extras under Extra.member_number and Extra.member_name, calls startActivity, loadForward, and finish(). The existing comment about the list finishing itself travels with it. ResetPinFormActivity therefore receives exactly what it receives today; only the moment of sending changes.

I considered a long-press to open the form, or keeping the list alive instead of finishing it. A long-press would be invisible to users, and it leaves the accidental tap problem in place. Not finishing would change how the form's return navigation behaves, since the form starts a new ResetPinActivity itself and that would stack duplicate lists. A confirmation dialog changes only this screen, so the form's return path stays as it is.

The dialog builder uses the activity field, and the anonymous positive-button listener needs memberNumber and memberName. I declare both parameters final so the inner class can capture them under the older Java rules this code is written for. The activity field is set at the end of onCreate, and the dialog can only be built after a row is tapped, which is after onCreate returns. The field's comment says only the click listener reads it, so I extend that comment to cover the confirmation dialog. The imports gain android.app.AlertDialog and android.content.DialogInterface.

Some edge cases need checking. If the name tag were missing, memberName is null and setMessage(null) simply shows a dialog with the title only. The number tag still behaves as before: a missing Long unboxes null and throws before any dialog appears. The dialog is modal, so further taps on the list are blocked while it is shown. Two very fast taps could still queue two dialogs, but each one leads to the same form for its own member. Done and Back still call goBack and are not affected.

For an example, take a tap on a row tagged with number 12 and name "Jane". Today this immediately starts ResetPinFormActivity with member_number 12 and member_name "Jane" and finishes the list. With the new code, a dialog titled with the reset_pin text and showing "Jane" appears. Pressing OK produces exactly the same intent and finish. Pressing Cancel, or tapping outside the dialog, leaves the list showing at its current scroll position with no activity started.

A test should pin down three things. First, a row click shows a dialog and does not start any activity. Second, confirming starts ResetPinFormActivity with the two extras carrying the tapped row's values and finishes the list. Third, cancelling leaves the activity running and starts nothing. The DashBoardActivity entry into this screen and the form's return to it need no change.

@@ -6,6 +6,8 @@
  */
 package com.bradeto.erecording.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,8 +31,8 @@
     private static final String TAG = ResetPinActivity.class.getName();
 
     /**
-     * Set at the end of onCreate; the click listener reads it only when a row is tapped, after
-     * onCreate has returned, so it is non-null by then.
+     * Set at the end of onCreate; the row click listener and the confirmation dialog read it only
+     * when a row is tapped, after onCreate has returned, so it is non-null by then.
      */
     private ResetPinActivity activity;
 
@@ -67,19 +69,42 @@
                                 .getTag(R.string.tag_member_number);
                         String memberName = (String) view
                                 .getTag(R.string.tag_member_name);
-                        Intent intent = new Intent(activity,
-                                ResetPinFormActivity.class);
-                        intent.putExtra(Extra.member_number.name(),
-                                memberNumber);
-                        intent.putExtra(Extra.member_name.name(), memberName);
-                        startActivity(intent);
-                        loadForward();
-                        // This list finishes itself, so the form's back navigation starts a fresh
-                        // ResetPinActivity.
-                        finish();
+                        confirmReset(memberNumber, memberName);
                     }
                 });
         activity = this;
+    }
+
+    /**
+     * Asks for confirmation before opening the PIN reset form for the tapped member. Cancelling
+     * leaves this list open as it is.
+     */
+    private void confirmReset(final long memberNumber, final String memberName) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.reset_pin)
+                .setMessage(memberName)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openResetForm(memberNumber, memberName);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openResetForm(long memberNumber, String memberName) {
+        Intent intent = new Intent(activity,
+                ResetPinFormActivity.class);
+        intent.putExtra(Extra.member_number.name(),
+                memberNumber);
+        intent.putExtra(Extra.member_name.name(), memberName);
+        startActivity(intent);
+        loadForward();
+        // This list finishes itself, so the form's back navigation starts a fresh
+        // ResetPinActivity.
+        finish();
     }
 
 
